The waterfall loader assumes every network adapter reports exactly one result per ad, and it has no way to be stopped once started. If an adapter reports twice, for example a failure and then a load, or the same failure twice, the waterfall forks. Later ads are attempted more than once, and the listener can be told about several ads or several failures for one request. A caller that no longer wants the ad also cannot abandon the load, including a delayed no-fill. The loader should report one outcome at most and offer a way to cancel it.

The loader walks a list of mediated ads one at a time. The constructor turns the response into `ads`, `run()` queues an `AdLoadStep` for index 0, and each step asks the mediation layer to load its ad with an anonymous callback. In `onAdLoaded` the step calls `handleAdLoaded(maxAd, index)`. In `onAdLoadFailed` it records a `MaxMediatedNetworkInfoImpl` in `networkInfos` and calls `loadNextAd()`. That either queues the step for `index + 1` or, on the last ad, builds the -5001 error and calls `handleLoadFailed`. Both terminal paths end in the notification under the "Let the publisher know" comment.

Nothing in this chain checks whether a result has already been delivered. The callback object is handed to third-party adapter code, and the waterfall's correctness depends entirely on that code firing exactly one of the two methods exactly once. Take a waterfall of three ads where the adapter for ad 0 calls `onAdLoadFailed` twice. Today `loadNextAd()` runs twice and two steps for index 1 get queued. If both fail, two steps for index 2 follow, and each one that fails calls `handleLoadFailed`. The listener then gets several failures for one request, the failure statistic is counted several times, and `networkInfos` holds duplicates. Now take an adapter for ad 1 that reports a load and then a failure. `handleAdLoaded` notifies the listener and sends loss postbacks for ad 2, yet `loadNextAd()` still starts ad 2. If ad 2 fills, the listener receives a second ad.

The second gap is that a started waterfall cannot be stopped. Once `run()` has queued the first step, every remaining ad is tried until one fills. On a no-fill response with a positive delay, the failure runnable is scheduled and will fire whatever happens in between. A caller that has lost interest, for instance because the ad object was destroyed or a fresh load was started, has nothing to call. Callers today only construct the loader through `new WaterfallAdLoader(adUnitId, adFormat, response, activity, this.sdk, listener)` and run it, so a cancellation entry point would be new, optional API.

Both problems share one root. The waterfall has no notion of having finished. I want a single `AtomicBoolean finished` on the outer loader. Whoever flips it from false to true owns the outcome: `handleAdLoaded`, `handleLoadFailed`, or a public `cancel()`. Losers of that race do nothing. An atomic compare-and-set fits because callbacks arrive on whatever thread the adapter chooses, and the delayed no-fill runnable runs either on the UI thread or through the SDK scheduler. The file already relies on `AtomicBoolean` for `alertShown`, so no new import is needed.

I considered guarding only at the listener call and leaving everything before it untouched. That would still let `sdk.D().a(finalAd)` track ads that are never delivered, send loss postbacks twice, and count the failure statistic through `sdk.R().a(statsKey)` more than once. So the check goes first in both `handleAdLoaded` and `handleLoadFailed`, before any tracking, postback or stat. Once `finished` is set, a late loaded ad is simply dropped. I don't add a loss postback for it, because the file gives no sign of what the backend expects for an ad that was cancelled, not outbid.

The outer flag alone is not enough. A second callback for the same step also calls `loadNextAd()` and queues a duplicate next step while the waterfall is still running. So each `AdLoadStep` gets its own `callbackReceived` flag. Whichever of `onAdLoaded` or `onAdLoadFailed` runs first for that step claims it, and any later call for the same step returns at once. This keeps the walk strictly linear: one step in flight, at most one successor per step.

Cancellation also has to stop work that is already scheduled, not just suppress notifications. `run()` of the loader returns early if `finished` is already set, because `cancel()` can happen before the task is picked up. `AdLoadStep.run()` does the same, so a step queued before cancellation never asks an adapter to load. `loadNextAd()` checks the flag before queueing the next step or building the -5001 error. A failure that arrives after cancellation still records its network info, which is harmless, but it does not advance the waterfall. The delayed no-fill runnable needs no extra code, since it goes through `handleLoadFailed`, and that now returns when the waterfall has already finished.

`cancel()` returns the result of the compare-and-set, so a caller can tell whether it stopped a running waterfall or came too late. A small `isFinished()` accessor reports the flag. I document on `cancel()` that the listener is not notified afterwards, including for the delayed no-fill case. The class comment should also mention that at most one result is reported and that the waterfall can be cancelled.

`networkInfos` is a plain `ArrayList`. Adapter threads append to it in `onAdLoadFailed`, and the thread that ends the waterfall iterates over it in `handleLoadFailed`. With duplicate or late callbacks now possible inside the design, an append can overlap that read. I synchronize the append on the list and take a snapshot copy under the same lock at the start of the failure-info block, then build the message from the snapshot. The text appended per network stays exactly as it is; only the list it reads from changes.

One ordering case needs care. The last ad fails, `loadNextAd()` passes its `finished` check, and `cancel()` runs just before `handleLoadFailed`. The compare-and-set in `handleLoadFailed` then fails and nothing is reported, which is right for a cancelled waterfall. The reverse order, where the failure is reported and then `cancel()` returns false, is equally consistent. In no order can both happen.

The success path keeps its behaviour for well-behaved adapters. For a single ordinary load of ad 1 out of three, `finished` flips once, the ad is tracked, a loss postback is scheduled for ad 2 with the same multiplier arithmetic, and the listener is notified once. The no-fill path with a zero delay still calls `handleLoadFailed` directly with the 204 error, and the statistic key choice by error code is unchanged.

Nothing outside the file has to change. The constructor signature stays, and the existing construction site compiles as before. `cancel()` and `isFinished()` are additions that only a caller opting in will use.

Tests should pin several things. A fake adapter that reports failure twice for ad 0 must lead to exactly one attempt of each later ad and one listener failure. A load followed by a failure on the same step must deliver one ad and never attempt the next. `cancel()` after the first step is queued must mean no adapter load and no listener call, and it must return true. A second `cancel()` must return false. With a positive no-fill delay, cancelling before the delay elapses must suppress the 204 failure. The failure info for an ordinary exhausted waterfall must still list each network once, in order.

@@ -30,6 +30,10 @@
 
 /**
  * Task that loads a mediated ad by trying the ads of a waterfall one after another.
+ * <p>
+ * The listener is told about at most one outcome per waterfall, even if an adapter reports more than one result
+ * for the same ad. The waterfall can be stopped with {@link #cancel()}, after which no further ads are attempted
+ * and the listener is not notified.
  */
 public class WaterfallAdLoader extends com.applovin.impl.sdk.e.a {
     private final List<com.applovin.impl.mediation.a.a> ads;
@@ -41,6 +45,12 @@
     private final WeakReference<Activity> activityRef;
     private static final AtomicBoolean alertShown = new AtomicBoolean();
 
+    /**
+     * Set once the waterfall has a result (an ad or a failure) or has been cancelled. Only whoever sets it may
+     * report to the listener.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
     public WaterfallAdLoader(final String adUnitId, final MaxAdFormat format, final JSONObject response, Activity activity, final k sdkContext, final MediatedAdListener listener) {
         super(StringDecoder.decode("") + adUnitId + StringDecoder.decode("") + format.getLabel(), sdkContext);
 
@@ -59,8 +69,30 @@
         }
     }
 
+    /**
+     * Stops the waterfall. Ads that have not been attempted yet are skipped and the listener is not notified of any
+     * result that arrives afterwards, including a delayed no-fill failure.
+     *
+     * @return true if the waterfall was still running and is now cancelled, false if it had already finished.
+     */
+    public boolean cancel() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once the listener has been notified of a result or the waterfall has been cancelled.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
     @Override
     public void run() {
+        if (finished.get()) {
+            // Cancelled before the waterfall got a chance to start
+            return;
+        }
+
         if (response.optBoolean(StringDecoder.decode(""), false) && !sdk.H().a() && alertShown.compareAndSet(false, true)) {
             AppLovinSdkUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -107,6 +139,11 @@
     }
 
     private void handleAdLoaded(MaxAd ad, int currentAdLoadIndex) {
+        if (!finished.compareAndSet(false, true)) {
+            // The waterfall was cancelled or has already reported a result - drop this ad
+            return;
+        }
+
         com.applovin.impl.mediation.a.a finalAd = (com.applovin.impl.mediation.a.a) ad;
 
         // Track the loaded ad
@@ -143,6 +180,11 @@
     }
 
     private void handleLoadFailed(MaxError error) {
+        if (!finished.compareAndSet(false, true)) {
+            // The waterfall was cancelled or has already reported a result
+            return;
+        }
+
         f statsKey;
         if (error.getCode() == 204) {
             statsKey = f.q;
@@ -156,13 +198,17 @@
         b(StringDecoder.decode("") + error);
 
         // Attach the load failures of the networks, if any
-        if (networkInfos.size() > 0) {
+        final List<MaxMediatedNetworkInfoImpl> failedNetworks;
+        synchronized (networkInfos) {
+            failedNetworks = new ArrayList<>(networkInfos);
+        }
+        if (failedNetworks.size() > 0) {
             String errorMessage = StringDecoder.decode("");
 
             StringBuilder waterfallResults = new StringBuilder(errorMessage);
             waterfallResults.append("\n");
-            for (int index = 0; index < networkInfos.size(); index++) {
-                MaxMediatedNetworkInfoImpl networkResponse = networkInfos.get(index);
+            for (int index = 0; index < failedNetworks.size(); index++) {
+                MaxMediatedNetworkInfoImpl networkResponse = failedNetworks.get(index);
                 waterfallResults.append(index).append(StringDecoder.decode("")).append(networkResponse.getName())
                         .append("\n").append(StringDecoder.decode("")).append(networkResponse.getLoadError().getCode())
                         .append("\n").append(StringDecoder.decode("")).append(networkResponse.getLoadError().getMessage())
@@ -176,10 +222,14 @@
         i.a(listener, adUnitId, error);
     }
 
+    /**
+     * Attempts a single ad of the waterfall. Only the first result an adapter reports for this ad is acted upon.
+     */
     public class AdLoadStep extends com.applovin.impl.sdk.e.a {
         private final int index;
         private final com.applovin.impl.mediation.a.a ad;
         private final List<com.applovin.impl.mediation.a.a> ads;
+        private final AtomicBoolean callbackReceived = new AtomicBoolean();
 
         public AdLoadStep(int index, List<com.applovin.impl.mediation.a.a> ads) {
             super(WaterfallAdLoader.this.e(), WaterfallAdLoader.this.sdk);
@@ -191,6 +241,11 @@
 
         @Override
         public void run() {
+            if (finished.get()) {
+                // The waterfall was cancelled while this step was queued
+                return;
+            }
+
             a(StringDecoder.decode("") + (index + 1) + StringDecoder.decode("") + ads.size() + StringDecoder.decode("") + ad.K());
             logDebug2(StringDecoder.decode(""));
 
@@ -198,12 +253,22 @@
             sdk.C().loadThirdPartyMediatedAd(adUnitId, ad, activity, new com.applovin.impl.mediation.c.a(listener) {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    if (!callbackReceived.compareAndSet(false, true)) {
+                        // The adapter already reported a result for this ad
+                        return;
+                    }
+
                     logDebug2(StringDecoder.decode(""));
                     handleAdLoaded(maxAd, AdLoadStep.this.index);
                 }
 
                 @Override
                 public void onAdLoadFailed(String thirdPartyAdUnitId, MaxError adError) {
+                    if (!callbackReceived.compareAndSet(false, true)) {
+                        // The adapter already reported a result for this ad
+                        return;
+                    }
+
                     // Log error for this ad network
                     AdLoadStep.this.a(StringDecoder.decode("") + adError);
 
@@ -220,7 +285,9 @@
                         }
                     }
 
-                    networkInfos.add(new MaxMediatedNetworkInfoImpl(adapterResponse, adError));
+                    synchronized (networkInfos) {
+                        networkInfos.add(new MaxMediatedNetworkInfoImpl(adapterResponse, adError));
+                    }
                     logDebug2(StringDecoder.decode("") + adError.getCode());
 
                     loadNextAd();
@@ -229,6 +296,11 @@
         }
 
         private void loadNextAd() {
+            if (finished.get()) {
+                // The waterfall was cancelled - do not try the remaining ads
+                return;
+            }
+
             // Check if there are any more ads to process
             int lastAdIdx = ads.size() - 1;
             if (index < lastAdIdx) {
